The language list in the XLink declaration edit panel is fixed: it always offers the blank entry followed by every language the library knows. A form that works with only a few languages cannot offer just those, so users have to search the whole list. Let the owner of a panel choose which languages it offers, and let it go back to the standard list. The "no language" entry must always stay available. Changing the list must not alter the language already selected or report a language change to listeners. Panels that do not use this must behave as they do today.

While the panel is being built, `jbInit` puts `new Language(null)` into the language combo box and then every entry of `Language.LANGUAGES`. That is the only list an owner gets. `setLanguage` can add an item when it needs one to select, but that only makes the list longer. The editor pane that uses this panel already supplies its own role candidates, so choosing the candidates from outside is a familiar idea here. Language has no counterpart.

An owner could reach for an add method and a remove-all method, one call per language. I prefer a single call that takes the whole list. Emptying the combo box as a separate step would leave it with no selected item, and `getLanguage` casts the selected item and calls `getValue()` on it straight away, so reading the panel between the two steps would fail with a `NullPointerException`. With one call, `setLanguageCandidates`, the panel is never left in that state for a caller to see.

The filling itself moves into a private `fillLanguageCandidates`, which `jbInit` calls with null. It clears the combo box, adds `Language(null)` first, and then adds either the standard languages or the ones passed in. For a new panel this gives the same items in the same order as today, with the blank one selected because it is the first item added. Null therefore means the standard list, both at construction and later, so an owner can undo its choice without rebuilding the panel. An empty array leaves only the blank entry, plus the current language if there is one.

The current selection needs care. Suppose the panel shows "fr" and the owner asks for "en" and "ja". Dropping "fr" would silently change the declaration being edited, so I remember the selected item, rebuild the list, add that item back if it is missing, and select it again. The text field is left alone. `setLanguage` writes the same value to both views, so they should still agree once the selection is restored, and text that is typed but not yet committed is not overwritten.

Replacing items also changes the selection for a moment, and a `JComboBox` fires its action listeners when that happens. Whatever listens on the language combo box probably passes this on as a language change, which would be false here because the user has done nothing. The role combo box already has a `ListenerKeeper` for this situation, so I give the language combo box its own. It is created at the same point, before the listeners are attached, and used only around the rebuild. I do not put it around `setLanguage`: that would change which events callers get today, which is a separate question.

As an example, take a new panel and the candidates "en", "ja", "en". Today the combo box holds the blank entry and all of `Language.LANGUAGES`, and nothing can shorten it. With the new call it holds blank, "en", "ja", with blank still selected, because a repeated language is skipped. If "fr" is selected first, the result is blank, "en", "ja", "fr", with "fr" selected, and `getLanguage` still returns "fr". Skipping repeats assumes that `SwingUtils.contains` compares `Language` objects by value. `setLanguage` probably depends on the same thing, since it also checks a newly built object, but it is worth confirming.

The list is an offer, not a restriction. `setLanguage` with a language outside the candidates still adds and selects it, so a declaration loaded with an unexpected language is still shown correctly. Such additions disappear at the next change of candidates unless they are selected at that moment. Two comments also need correcting: the one in `getLanguage` that credits `jbInit` with adding the blank entry, and the one saying that only the role combo box is wrapped.

A test should pin down the default list and its order, the reduced list with a repeated language, and the return to the standard list with null. It should also select a language outside the new candidates, then check that `getLanguage` is unchanged and that a registered `XLinkDeclListener` receives nothing during the call. Finally, it should pick another entry afterwards and check that the listener does hear about it, which shows the action listeners are attached again.

@@ -48,6 +48,7 @@
 
     private Vector m_xlDeclListenerList = new Vector();
     private ListenerKeeper m_listenerKeeper;
+    private ListenerKeeper m_langListenerKeeper;
 
     /**
      * Constructor
@@ -198,8 +199,9 @@
      * @return The language value.
      */
     public String getLanguage() {
-        // jbInit adds Language(null) before any other item, and the combo box selects the first
-        // item added, so there is a selection to cast even before setLanguage is called.
+        // fillLanguageCandidates adds Language(null) before any other item, and the combo box
+        // selects the first item added, so there is a selection to cast even before setLanguage
+        // is called.
         return ((Language)m_langPanel.getComboBox().getSelectedItem()).getValue();
     }
 
@@ -217,6 +219,43 @@
         }
         m_langPanel.getComboBox().setSelectedItem(item);
         m_langPanel.getTextField().setText(language);
+    }
+
+    /**
+     * Sets the languages to offer. The blank entry is always offered, and the current language
+     * stays selected even if it is not one of the candidates.
+     *
+     * @param languages The language values to offer, or null for the standard languages.
+     */
+    public void setLanguageCandidates(String[] languages) {
+        Language selected = (Language)m_langPanel.getComboBox().getSelectedItem();
+        // Listeners are detached because rebuilding the list is not a language change.
+        m_langListenerKeeper.removeActionListeners();
+        fillLanguageCandidates(languages);
+        if (!SwingUtils.contains(m_langPanel.getComboBox(), selected)) {
+            m_langPanel.getComboBox().addItem(selected);
+        }
+        m_langPanel.getComboBox().setSelectedItem(selected);
+        m_langListenerKeeper.restoreActionListeners();
+    }
+
+    private void fillLanguageCandidates(String[] languages) {
+        m_langPanel.getComboBox().removeAllItems();
+        // The blank Language(null) entry comes first so that "no language" is the default
+        // selection.
+        m_langPanel.getComboBox().addItem(new Language(null));
+        if (languages == null) {
+            for (int i = 0; i < Language.LANGUAGES.length; i++) {
+                m_langPanel.getComboBox().addItem(Language.LANGUAGES[i]);
+            }
+        } else {
+            for (int i = 0; i < languages.length; i++) {
+                Language item = new Language(languages[i]);
+                if (!SwingUtils.contains(m_langPanel.getComboBox(), item)) {
+                    m_langPanel.getComboBox().addItem(item);
+                }
+            }
+        }
     }
 
     /**
@@ -301,15 +340,12 @@
         jPanel4.add(m_lbLang,   BorderLayout.WEST);
         jPanel4.add(m_langPanel, BorderLayout.CENTER);
 
-        // The blank Language(null) entry comes first so that "no language" is the default
-        // selection.
-        m_langPanel.getComboBox().addItem(new Language(null));      
-        for (int i = 0; i < Language.LANGUAGES.length; i++) {
-            m_langPanel.getComboBox().addItem(Language.LANGUAGES[i]);
-        }
-
-        // Only the role combo box is wrapped, so only role updates run with listeners detached.
+        fillLanguageCandidates(null);
+
+        // Role updates and changes of the language candidates run with listeners detached;
+        // setLanguage does not.
         m_listenerKeeper = new ListenerKeeper(m_rolePanel.getComboBox());
+        m_langListenerKeeper = new ListenerKeeper(m_langPanel.getComboBox());
         // Change types passed to listeners: 1 = role, 2 = title, 3 = id, 4 = language
         m_rolePanel.getComboBox().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
